The withdrawal amount field on the profit screen handles odd input badly. A very long run of digits crashes the screen instead of being capped at the withdrawable maximum. An amount of "0" (or "00") enables the cash button, and the request goes out for nothing. Leading zeros are sent to the server exactly as typed. The field should treat any oversized number as the maximum. The cash button should be enabled only for a positive amount. Only a sane, positive amount that does not exceed the withdrawable votes should ever be submitted.

The amount field is driven by a TextWatcher. On every change, onTextChanged runs Long.parseLong(s.toString()) on whatever is in the box, as long as it is non-empty. It caps the result at maxVotes, shows the converted money, and enables cashButton whenever the text is not empty. cashVotes then checks only that the input text is non-empty and that an account is chosen. It sends the raw string as "cashvote".

Three weaknesses follow from that. First, parseLong throws NumberFormatException once the digits no longer fit in a long. Eighteen nines still fit, but nineteen do not. The exception escapes the text listener and takes the activity down, and the cap at maxVotes never gets a chance to run. Second, "non-empty" is used as if it meant "positive". Typing "0" passes the emptiness check, so the button is enabled and cashVotes submits a zero withdrawal. The same happens before the profit has loaded: maxVotes is then still 0, so any digit is clamped to "0", and the button still lights up. Third, the submitted value is the text itself, so "007" is sent as "007" rather than as the number that was validated.

I want one place that turns the text into a vote count, shared by the watcher and by cashVotes. Otherwise the two paths could drift apart again. A small private parseVotes helper returns 0 for empty input and the parsed value otherwise. It maps a digits-only overflow to Long.MAX_VALUE, because such a number is certainly larger than anything withdrawable. Anything else that fails to parse maps to -1. TextUtils is already imported, and isDigitsOnly tells the overflow case apart from junk. I considered catching the exception inline in the watcher and simply clearing the field. Clamping is what the existing comment promises, though ("never allow more than the withdrawable amount"), so an oversized number should become maxVotes, not vanish.

With the helper, the watcher parses first and clamps if votes > maxVotes, exactly as before. It shows money only when votes > 0 and votePrice != 0, and otherwise clears moneyText. It enables cashButton with votes > 0. The empty case behaves as today: votes is 0, the money text is cleared and the button is disabled. The clamping still calls setText, which re-enters onTextChanged. The inner call computes from maxVotes, and the outer call then continues with votes = maxVotes, so both calls leave the same money text and button state. One visible difference is that a zero amount, or a positive amount when votePrice is 0, now clears the money text rather than leaving a "0" or a stale value there.

cashVotes keeps its empty-input toast. It then parses with the same helper and refuses anything not in the range 1 to maxVotes, reusing the existing profit_input_votes message so no new string is needed. It sends String.valueOf of the parsed count. That is the same decimal number without leading zeros, so the server sees the same format it gets today for well-formed input.

The button's starting state is never set in main(). The watcher only runs on a change, so the initial state is whatever the layout declares. Since the field starts empty, I disable cashButton right after looking it up. That way the rule "enabled only for a positive amount" holds from the first frame.

As an example, take maxVotes = 500 and votePrice = 100. Typing "0" today enables the button, shows the formatted "0" and lets cashVotes send "0". After the change the button stays disabled, the money text is empty, and a forced click shows the input toast. Pasting "99999999999999999999" today throws from parseLong. After the change it becomes Long.MAX_VALUE, is clamped to "500", and shows the formatted "5". Typing "007" shows the formatted "0" in both cases, but the request now carries "7".

A test should pin down several things: the overflow input is clamped and does not throw, "0" and "00" leave the button disabled, an empty field matches the old behaviour, and a value equal to maxVotes is still accepted and submitted unchanged.

@@ -75,23 +75,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean isZero = s.length() == 0;
-                if (!isZero) {
-                    long votes = Long.parseLong(s.toString());
-                    // never allow more than the withdrawable amount
-                    if (votes > maxVotes) {
-                        String maxVotesString = String.valueOf(maxVotes);
-                        voteEdit.setText(maxVotesString);
-                        voteEdit.setSelection(maxVotesString.length());
-                        votes = maxVotes;
-                    }
-                    if (votePrice != 0) {
-                        moneyText.setText(StringBuilders.create("").append(PriceFormatter.format(String.valueOf(votes / votePrice))).toString());
-                    }
+                long votes = parseVotes(s);
+                // never allow more than the withdrawable amount
+                if (votes > maxVotes) {
+                    String maxVotesString = String.valueOf(maxVotes);
+                    voteEdit.setText(maxVotesString);
+                    voteEdit.setSelection(maxVotesString.length());
+                    votes = maxVotes;
+                }
+                if (votes > 0 && votePrice != 0) {
+                    moneyText.setText(StringBuilders.create("").append(PriceFormatter.format(String.valueOf(votes / votePrice))).toString());
                 } else {
                     moneyText.setText("");
                 }
-                cashButton.setEnabled(!isZero);
+                // only a positive amount can be withdrawn
+                cashButton.setEnabled(votes > 0);
             }
 
             @Override
@@ -105,6 +103,7 @@
         canNameText.setText(WordUtil.getString(StringRes.profit_withdrawal) + " " + votesName);
         getNameText.setText(WordUtil.getString(StringRes.profit_withdrawal_num) + " " + votesName);
         cashButton = findViewById(IdRes.btn_cash);
+        cashButton.setEnabled(false);
         findViewById(IdRes.btn_choose_account).setOnClickListener(this);
         findViewById(IdRes.btn_cash_record).setOnClickListener(this);
         chooseTipView = findViewById(IdRes.choose_tip);
@@ -195,6 +194,11 @@
             ToastUtil.show(String.format(WordUtil.getString(StringRes.profit_input_votes), votesName));
             return;
         }
+        long voteCount = parseVotes(votes);
+        if (voteCount <= 0 || voteCount > maxVotes) {
+            ToastUtil.show(String.format(WordUtil.getString(StringRes.profit_input_votes), votesName));
+            return;
+        }
         if (TextUtils.isEmpty(accountId)) {
             ToastUtil.show(StringRes.profit_choose_account);
             return;
@@ -206,10 +210,22 @@
                 .get("Cash.setCash", "doCash")
                 .params("uid", CommonAppConfig.getInstance().getUid())
                 .params("token", CommonAppConfig.getInstance().getToken())
-                .params("cashvote", votes)
+                .params("cashvote", String.valueOf(voteCount))
                 .params("accountid", accountId)
                 .execute(callback);
     }
 
+    private long parseVotes(CharSequence s) {
+        if (s == null || s.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(s.toString());
+        } catch (NumberFormatException e) {
+            // a digits-only value that does not fit is larger than anything withdrawable
+            return TextUtils.isDigitsOnly(s) ? Long.MAX_VALUE : -1;
+        }
+    }
+
 
 }
